The size potions only come in three-minute versions. Players expect an extended form, like vanilla's redstone-lengthened potions, for effects they want to keep up. Add eight-minute level I variants of the SMALL and BIG potions.

Right now the size effects come as four potions. TINY and SMAL both use SpengnstuffModMobEffects.SMALL, and LARGE and BIGG both use BIG. Every one of them lasts 3600 ticks, and the only difference inside a pair is the amplifier, 2 or 0. A player who wants to stay shrunk or enlarged for longer has to drink again every three minutes. These effects change how the player moves through the world, so that is tedious. Vanilla solves the same problem with long variants that keep level I and extend the duration. This register has nothing of that kind.

I plan to register two more holders next to BIGG: "long_smal" with SMALL and "long_bigg" with BIG. Both use 9600 ticks, which is eight minutes at twenty ticks per second, and amplifier 0. They keep the same false/true ambient and visible flags as their short counterparts. I am not making TINY and LARGE longer, and I am not adding long versions of the level III potions. Vanilla extends only the level I forms, and changing the existing durations would alter potions that players already brew.

The first argument to the Potion constructor is the base name, and it probably drives the item's display name. Vanilla long potions pass the base name, not the registry name. I will do the same and pass "smal" and "bigg", so the long bottles read like their short versions and need no new language entries. Only the registry names are new, so existing saves and the current holders are not affected. Brewing recipes for the new potions probably live elsewhere and still need to be added there. A test should check that LONG_SMAL.get().getEffects().get(0) has duration 9600 and amplifier 0, and that LONG_BIGG does the same with BIG.

For example, drinking SMAL today gives SMALL at level I for 3600 ticks. After this change that stays exactly the same, and drinking the long_smal potion gives SMALL at level I for 9600 ticks. The doc comment above TINY says each pair lasts three minutes. I will extend it so it mentions the longer variants and does not read as a statement about every size potion.

@@ -39,12 +39,21 @@
 	public static final DeferredHolder<Potion, Potion> EVILNESS = REGISTRY.register("evilness", () -> new Potion("evilness", new MobEffectInstance(SpengnstuffModMobEffects.EVIL, 100, 19, false, true)));
 	/**
 	 * TINY and SMAL share the SMALL effect, and LARGE and BIGG share BIG. Each pair differs only
-	 * in amplifier: 2 gives level III and 0 gives level I, both for three minutes.
+	 * in amplifier: 2 gives level III and 0 gives level I, both for three minutes. LONG_SMAL and
+	 * LONG_BIGG keep level I but last eight minutes, as extended vanilla potions do.
 	 */
 	public static final DeferredHolder<Potion, Potion> TINY = REGISTRY.register("tiny", () -> new Potion("tiny", new MobEffectInstance(SpengnstuffModMobEffects.SMALL, 3600, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> LARGE = REGISTRY.register("large", () -> new Potion("large", new MobEffectInstance(SpengnstuffModMobEffects.BIG, 3600, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> SMAL = REGISTRY.register("smal", () -> new Potion("smal", new MobEffectInstance(SpengnstuffModMobEffects.SMALL, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> BIGG = REGISTRY.register("bigg", () -> new Potion("bigg", new MobEffectInstance(SpengnstuffModMobEffects.BIG, 3600, 0, false, true)));
+	/**
+	 * Extended level I variants of SMAL and BIGG: 9600 ticks is eight minutes. They reuse the base
+	 * potion names so they display like their short counterparts.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_SMAL = REGISTRY.register("long_smal",
+			() -> new Potion("smal", new MobEffectInstance(SpengnstuffModMobEffects.SMALL, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_BIGG = REGISTRY.register("long_bigg",
+			() -> new Potion("bigg", new MobEffectInstance(SpengnstuffModMobEffects.BIG, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LUCASPOTION = REGISTRY.register("lucaspotion",
 			() -> new Potion("lucaspotion", new MobEffectInstance(SpengnstuffModMobEffects.LUCASEFFECT, 3600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_SLIDING = REGISTRY.register("potion_of_sliding",
